The school picker gives no way to undo typing in its text field. Once the player edits the name, the only way back to the school the spell had on opening is to remember it and type it again, or to leave with Back and reopen the picker. The screen also gives no hint of whether the current text differs from what the spell already uses. The picker should offer a one-click way to restore the field to the value it was opened with, without leaving the screen. The live preview should show when the text still matches that original value.

Today the picker takes the caller's current school string as `selected`, seeds the edit box with it, and then overwrites `selected` from the box's responder on every keystroke. The constructor keeps no other copy of that string. After the first edit the value the screen was opened with is lost for the rest of the screen's life. The footer has two buttons: "Use entered value", which hands `selected` to the consumer and returns to `parent`, and "Back", which returns without calling the consumer. A player who mistypes, or who clears the field to look at the presets, cannot get the old text back. They must retype it or back out and reopen.

The fix needs the opening value, so I keep it in a final `initial` field set in the constructor beside `selected`. It has to be separate from `selected`, which is mutable and changes with every edit. Because `m_7856_` probably runs again on every resize, `initial` has to live on the instance and not in a local. Re-running init must not make the edited text the new baseline. `initial` is assigned once in the constructor, so it stays fixed.

Restoring the field from a button means the button's action needs the EditBox itself. Today the box is a local named `field` inside `m_7856_`. I promote it to an instance field and have init assign it. The later calls, `m_94199_`, `m_94144_`, `m_257771_` and `m_257544_`, keep the same name and work unchanged. Each init replaces the reference with the freshly built box, so the reset action always targets the box on screen.

The reset action sets `selected` to `initial` and calls `m_94144_(initial)` on the box. That is the same setter init already uses to seed the text. It probably also fires the responder, which would set `selected` to the same value again, so the order does not matter. Setting `selected` directly means the preview and "Use entered value" are right even if the responder does not fire. Reset does not call the consumer and does not leave the screen. It only undoes typing, and the player then confirms with "Use entered value" or leaves with Back as before. I considered making reset choose the original value and close the screen, but Back already covers leaving without a change.

The footer grows from two buttons to three. The current split is `(span - 4) / 2` with one 4-pixel gap. For three buttons with two 4-pixel gaps the width becomes `(span - 8) / 3`. Reset sits at `left + footer + 4` and Back moves to `left + 2 * (footer + 4)`, both still at `f_96544_ - 29`. For a span of 200 the two buttons were 98 pixels wide, with Back at `left + 102`. Now each is 64 pixels, with Reset at `left + 68` and Back at `left + 136`, which ends at `left + 200`. The comment that says two footer buttons share the span has to say three, or it becomes false. "Use entered value" is the longest caption and may be tight at 64 pixels. I accept that and keep the captions unchanged.

For the "differs from the original" hint, I extend the existing "Resolves to:" label at y 68 rather than add a second line. The presets start at y 80, so there is no free row above them. A label near the footer could collide with the last preset row on short windows. When `selected` equals `initial`, the label gets a trailing " (unchanged)". Otherwise it reads exactly as now. I compare with `Objects.equals`, which needs a `java.util.Objects` import. The caller's school could plausibly be null, and `selected` is seeded from it as well. A plain `equals` on `selected` would then throw inside render.

Two examples. A spell opened with "fire" first renders "Resolves to: " plus whatever `SpellSchoolNames.displayName` gives for "fire" today, and now adds " (unchanged)". If the player types "firex", the label drops the suffix and shows the display name for "firex", which is probably General per the screen's own status text. Pressing Reset puts "fire" back in the box and the suffix reappears. Under the present code the box would keep "firex" until the player fixed it by hand. Second, a spell opened with "none" that the player clears to an empty string shows no suffix. Reset restores "none".

The comparison is on the raw strings, not the resolved names. "Fire" and "fire" probably resolve to the same school, but the label shows " (unchanged)" only for the exact original text. That matches what Reset restores and what the consumer would get, since the raw value is what gets stored. The header comment, which lists what each control does, gains a sentence saying Reset restores the opening text without calling the consumer.

Nothing the caller relies on changes. The constructor signature is the same. The consumer still receives exactly the string chosen by a preset or typed in the box. Back and `m_7379_` still return to `parent` without calling it. The spell editor's lambda that assigns `school` behaves as before.

A test should pin down several things. After typing and pressing Reset, the box text and `selected` both equal the constructor's value, and the consumer has not been called. After a resize (a second init), Reset still restores the original and not the text typed before the resize. The preview shows " (unchanged)" exactly when the raw text matches the original, including when the original is null. The three footer buttons are laid out at the computed offsets without overlap.

@@ -2,11 +2,14 @@
  * Book-style screen for picking a spell school. A text field holds a free-form name or namespaced
  * ID, and ten preset buttons submit fixed values. A live label shows what the current text
  * resolves to through SpellSchoolNames. A pick is handed to the caller's consumer before parent is
- * passed on. Back passes parent on without calling the consumer.
+ * passed on. Back passes parent on without calling the consumer. Reset puts the text field back to
+ * the value the screen was opened with, without calling the consumer or leaving the screen, and the
+ * live label marks when the text still matches that value.
  */
 package com.jalletix.client;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,12 +39,17 @@
             new Choice("Eldritch", "eldritch"));
     private final Screen parent;
     private final Consumer<String> chosen;
+    /** The value the screen was opened with; Reset restores it and the label compares against it. */
+    private final String initial;
     private String selected;
+    /** Rebuilt on every init so Reset always targets the box currently on screen. */
+    private EditBox field;
 
     SpellSchoolPickerScreen(Screen parent, String selected, Consumer<String> chosen) {
         super("Choose school");
         this.parent = parent;
         this.selected = selected;
+        this.initial = selected;
         this.chosen = chosen;
     }
 
@@ -50,7 +58,7 @@
         super.m_7856_();
         // The callback updates selected on every edit, so the render label and "Use entered value"
         // always see the current text.
-        EditBox field = input("School name or registered ID", selected, left, 45,
+        field = input("School name or registered ID", selected, left, 45,
                 span, value -> selected = value);
         field.m_94199_(256);
         field.m_94144_(selected);
@@ -65,11 +73,12 @@
             button(choice.name(), left + (index % 2) * (half + 6), 80 + (index / 2) * 22,
                     half, () -> choose(choice.value()));
         }
-        // Two footer buttons share the span with a 4-pixel gap between them.
-        int footer = (span - 4) / 2;
+        // Three footer buttons share the span with a 4-pixel gap between each pair.
+        int footer = (span - 8) / 3;
         button("Use entered value", left, f_96544_ - 29, footer,
                 () -> choose(selected));
-        button("Back", left + footer + 4, f_96544_ - 29, footer, this::m_7379_);
+        button("Reset", left + footer + 4, f_96544_ - 29, footer, this::reset);
+        button("Back", left + 2 * (footer + 4), f_96544_ - 29, footer, this::m_7379_);
         status = "Unregistered names use General.";
     }
 
@@ -81,12 +90,24 @@
         f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Puts the text field back to the value the screen was opened with. Nothing is handed to the
+     * consumer and the screen stays open.
+     */
+    private void reset() {
+        selected = initial;
+        field.m_94144_(initial);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY,
             float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        label(graphics, "Resolves to: " + SpellSchoolNames.displayName(selected),
-                left, 68, span, 0xADCAB9);
+        String resolved = "Resolves to: " + SpellSchoolNames.displayName(selected);
+        if (Objects.equals(selected, initial)) {
+            resolved += " (unchanged)";
+        }
+        label(graphics, resolved, left, 68, span, 0xADCAB9);
     }
 
     @Override
